When sending a comment reply fails, the user always sees the same "回复发送失敗" toast, whether the network is down, the chosen picture file has vanished, the server sent something unreadable, or the server refused the reply. The user can't tell whether retrying will help. There is also a worse case. If the server reports success but leaves out the page, the reply counts as sent, yet the follow-up page load starts with no page at all. Failures should name their cause, and a successful send should never start a broken reload.

Today doInBackground builds the upload map, calls new_upload, and then reads two fields from the JSON: state, then page. onPostExecute treats state equal to "000" as success. Everything else falls into one else branch that shows "回复发送失敗". So a null result from the upload, a JSONException, and a server state such as a rejection code all produce the identical toast. The JSONException is printed to the log and then dropped.

There is also an ordering bug in the try block. state is assigned before page is read with getString. If the response carries "state": "000" but no "page", getString("page") throws after state is already set. The catch swallows the exception, and onPostExecute sees "000". It then toasts success, resets the reply target, and runs CommentPageLoadTask with a null page. The comment in onPostExecute says nothing about that case.

The picture path has the same weakness. When picturePath is not null, the code wraps it in a File and hands it to the upload unchecked. If the user picked an image that has since been deleted, or one the app cannot read, the upload probably fails or sends nothing useful. The user still only sees the generic failure, even though the problem is local and could be caught before any network traffic.

I want to keep the outcome model as it is: state decides success, and only "000" is success. On top of that I add one piece of state, a human-readable failure reason filled in by doInBackground. A private errorMessage field fits the way this task already passes state and page between threads through fields. doInBackground sets errorMessage at each point where it knows the cause. onPostExecute then chooses the toast.

I considered an enum of failure kinds instead of a message string. The task only ever turns the reason into a toast, though, and every other message here is a plain Chinese literal passed to ToastUtils.showCustomeToast. A string keeps the change in the file's own style. I also thought about reading an error text from the server response, but nothing in this code shows such a field exists. I will not assume one. For a server refusal I show the state code the server already returns.

The picture check runs before the upload. It requires the path to be a regular file that can be read, using isFile and canRead, so a directory path is rejected too. On failure it sets errorMessage and returns early, leaving state null. A null upload result sets a network message, and the existing comment about state staying null is updated to say the reason now travels with it. In the catch block I set state back to null before setting errorMessage, so a partly read response can never count as success. That matters because state is assigned before the other reads.

For page, I read it with isNull first and otherwise getString. A missing page, or an explicit JSON null, leaves page null instead of throwing. I avoid optString with a null fallback on purpose, because org.json turns an explicit null into the text "null", and that would feed CommentPageLoadTask a bogus page. On the success path, the page load is then wrapped in a page != null check. The send still reports success and resets the reply target, because the server did accept the reply. Only the reload is skipped.

onPostExecute gets three failure branches in a fixed order. If errorMessage is set, it shows "回复发送失敗：" followed by the reason. Otherwise, if state is non-null but not "000", it shows the state code in "回复发送失敗（错误码：…）". Otherwise it falls back to the old plain text. The fallback does not cover an unchecked exception escaping NetHelper.NET, because AsyncTask then never calls onPostExecute. The comment above the if is corrected to describe this. The caller in MiDetailActivity only constructs the task and runs it on the thread pool, so nothing changes for it. The constructor, the request fields and the executor stay the same.

Two examples show the difference. With picturePath pointing at a deleted file, today the upload is attempted and the user sees "回复发送失敗". With the change, no upload happens and the toast reads "回复发送失敗：图片文件不存在或无法读取". With a response of {"state":"000"} and no page, today state is "000", page is null, and CommentPageLoadTask runs with null. With the change, state is "000" and page is null, so the success toast shows, the reply target resets, and no page load starts. A response of {"state":"002","page":"3"} now shows "回复发送失敗（错误码：002）" instead of the bare failure text.

Tests should pin these cases down. A missing picture must never reach new_upload. A null upload result must give the network message. Unparseable JSON must give the data message with state null. A "000" response without page must succeed without launching a page load. A "000" response with page must still load that page exactly as before. A non-"000" state must show its code.

@@ -38,6 +38,9 @@
 	/** 服务器返回状态 **/
 	private String state;
 
+	/** 失败时给用户看的原因，为 null 时按服务器状态码提示 **/
+	private String errorMessage;
+
 	final MiDetailActivity activity;
 
 	public CommentSendTask(MiDetailActivity activity, String comment,
@@ -73,9 +76,16 @@
 
 		// 图片
 		if (picturePath != null) {
+			File picture = new File(picturePath);
+			// Fail before uploading: a missing or unreadable file would otherwise only surface
+			// as a generic send failure.
+			if (!picture.isFile() || !picture.canRead()) {
+				errorMessage = "图片文件不存在或无法读取";
+				return null;
+			}
 			// The value is a File rather than a String, which is why the map is typed Map<String,
 			// Object>.
-			map.put("attachPic", new File(picturePath));
+			map.put("attachPic", picture);
 		}
 
 		String result = httpCilent.new_upload(
@@ -83,7 +93,8 @@
 
 		// 判断结果
 		if (null == result) {
-			// Leaves state null, so onPostExecute reports failure.
+			// Leaves state null, so onPostExecute reports failure with this reason.
+			errorMessage = "网络连接失败，请稍后重试";
 			return null;
 		}
 
@@ -92,9 +103,14 @@
 
 			NetHelper.NET(six);
 			state = six.getString("state");
-			page = six.getString("page");
+			// A missing page must not turn a successful send into a failure; the reload is
+			// simply skipped in that case.
+			page = six.isNull("page") ? null : six.getString("page");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never let a half-read response count as success.
+			state = null;
+			errorMessage = "服务器返回数据异常";
 		}
 
 		return null;
@@ -106,16 +122,23 @@
 		Animation animation = new FadeOutAnim().getAnim(loading);
 		loading.startAnimation(animation);
 
-		// Only state "000" counts as success; a null or other state shows the failure toast and
-		// leaves the reply target as it was.
+		// Only state "000" counts as success; any other outcome shows a failure toast naming the
+		// reason and leaves the reply target as it was.
 		if ("000".equals(state)) {
 			ToastUtils.showCustomeToast(activity, "回复发送成功");
 			// 重置回复id
 			activity.resetReplyTo();
 
 			// 转到服务器返回的页
-			CommentPageLoadTask task = new CommentPageLoadTask(activity);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+			if (page != null) {
+				CommentPageLoadTask task = new CommentPageLoadTask(activity);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+			}
+		} else if (errorMessage != null) {
+			ToastUtils.showCustomeToast(activity, "回复发送失敗：" + errorMessage);
+		} else if (state != null) {
+			// The server answered but refused the reply; show its state code.
+			ToastUtils.showCustomeToast(activity, "回复发送失敗（错误码：" + state + "）");
 		} else {
 			ToastUtils.showCustomeToast(activity, "回复发送失敗");
 		}
